Parsing mode in the question pager is a one-way switch. Once showParsing has been called, every page created afterwards opens with parsing, and nothing lets a screen go back to plain questions short of building a new adapter. We want a screen to be able to end parsing mode and to ask whether it is on. Ending it should take effect at once on pages already in the pager, not only on later ones. Those pages may start fresh from their questions, losing whatever else they displayed, but none may leave media playing. Ending a mode that is off should change nothing.

The adapter holds parsing mode in one boolean, mShowPars, which starts as false. showParsing sets it to true before it even looks for a widget, and the class comment says the result is sticky: every page created later opens in parsing mode. No public command goes the other way. A screen that wants to let someone read the explanations and then return to the bare questions has to throw the adapter away.

Setting mShowPars back to false is necessary but covers only half the need. It affects pages that are created afterwards, while the page being looked at has already been told to show parsing and would go on showing it. A ViewPager also keeps neighbouring pages alive, so the mode would seem to end on some pages and persist on others, depending on how far the reader had swiped.

The most direct remedy would be a matching command on the widget's view, called through the widgets map the way showParsing is. I know of no such command on BaseQuestionWidget, and adding one would reach into the widget classes and probably into every question type. The adapter can already build a page without parsing, so building the pages again from their QuestionItem gives the right result and keeps the change in this class.

PagerAdapter has a hook for exactly that. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy the page and create it again. The inherited answer is POSITION_UNCHANGED, which keeps the page. I don't want to return POSITION_NONE always, since every unrelated notification would then discard pages. A private flag, mRebuildPages, is therefore true only while hideParsing is notifying, and outside that window getItemPosition defers to super. ViewPager asks its questions synchronously inside the notification, so a flag raised before the call and lowered after it is enough.

I considered rebuilding only the pages that really show parsing. getItemPosition receives the page object, though, not a position, and the class leaves it to subclasses how the widget's view is placed in the container. A subclass could wrap the view, so comparing the object with a widget's own view would be unreliable. Rebuilding every page in the pager is simpler and always correct for the mode. The price is that a revealed answer or other display state on those pages is reset, which the method comment has to say plainly.

The order of steps inside hideParsing matters. mShowPars must be false before the notification, because replacement pages can be created during it and would otherwise open in parsing mode again. The map must be emptied before the notification too: new widgets register themselves as they are created, and clearing afterwards would wipe them and leave showAnswer and the other commands with nothing to reach. Media has to be stopped before the map is emptied, as stopMedia finds its widget there. Without that step an audio clip could keep playing in a view that no later call could stop.

Take positions 0, 1 and 2 in the pager, with showParsing(1) called. Today mShowPars is true from then on; swiping to 3 creates that page with parsing, and no call changes this. With hideParsing, the flag becomes false, stopMedia runs for each stored position, the map is emptied, and the pager recreates its pages plain. Page 4, created later, is plain as well. If hideParsing is called when showParsing never was, mShowPars is false, the method returns at once, and no page is touched.

The map may also hold entries for pages that the pager has already destroyed, since an entry stays until its position is created again. Those get a stopMedia call too, which should be harmless because callers can already make that call for such a position today. Emptying the map makes the existing comment on widgets incomplete, so it needs to mention the second way an entry leaves. If the pager has not been laid out yet, the new pages arrive later, and until then commands for those positions do nothing, as they already do for any page not yet created.

QuestionAdapter extends this class and gets its view from switchQuestionWidget with the question and position; that signature is unchanged, so it needs no edit. It probably does not override getItemPosition, but that is worth checking, as an override would bypass the rebuild. I would also check that showing parsing leaves no mark on the QuestionItem, or a rebuilt page could come up with parsing anyway. A small isParsing getter lets a screen label its switch without keeping its own copy of the state.

Tests should pin down that getItemPosition gives POSITION_UNCHANGED for ordinary notifications and POSITION_NONE during the one hideParsing sends, that the current position survives the rebuild, and that commands reach the new widgets afterwards. They should also check that showParsing works again after hideParsing, and that calling hideParsing with the mode off sends no notification.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per question and keeps each page's QuestionWidget in a map keyed by
  * position. The showAnswer, fullScreen, showParsing and stopMedia commands reach a page through
  * that map. They do nothing for positions whose page has not been created yet. Parsing mode is
- * sticky: after showParsing has been called once, every page created later opens in parsing mode.
+ * sticky: after showParsing has been called once, every page created later opens in parsing mode,
+ * until hideParsing ends the mode and has the pages in the pager built again without it.
  * Subclasses decide how the widget's view is placed into the container.
  */
 package com.weldemex.kuozhi.clean.module.exam.base.adapter;
@@ -26,8 +27,13 @@
     protected Context mContext;
     protected boolean                        mShowPars = false;
     /**
+     * True only while hideParsing notifies the pager. It makes getItemPosition report every page as
+     * gone, so that the pager creates the pages again.
+     */
+    private boolean mRebuildPages = false;
+    /**
      * destroyItem removes only the view, so an entry stays here until the page at that position is
-     * created again and overwrites it.
+     * created again and overwrites it, or until hideParsing empties the map.
      */
     protected HashMap<Integer, QuestionWidget> widgets = new HashMap<>();
 
@@ -49,6 +55,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages keep their place on an ordinary notifyDataSetChanged. Only the notification sent by
+     * hideParsing has them destroyed and created again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mRebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     View switchQuestionWidget(QuestionItem questionItem, int position) {
@@ -84,6 +102,10 @@
         ((BaseQuestionWidget) widgets.get(position).getView()).fullScreen(position);
     }
 
+    /**
+     * Turns parsing mode on for every page created from now on, and shows parsing at once on the
+     * page at the given position if it exists. hideParsing turns the mode off again.
+     */
     public void showParsing(int position) {
         // The flag is set even when no widget exists yet, so a page built later by
         // switchQuestionWidget shows parsing.
@@ -94,6 +116,32 @@
         ((BaseQuestionWidget) widgets.get(position).getView()).showParsing();
     }
 
+    /**
+     * Ends parsing mode. The pages in the pager are built again from their questions, because
+     * nothing here can take parsing off a widget that already shows it. Whatever else those pages
+     * displayed, such as a revealed answer, is reset too. Does nothing when the mode is off.
+     */
+    public void hideParsing() {
+        if (!mShowPars) {
+            return;
+        }
+        mShowPars = false;
+        // stopMedia finds a widget through the map, so it has to run before the map is emptied.
+        for (Integer position : widgets.keySet()) {
+            stopMedia(position);
+        }
+        // Emptied before the pager is notified, because new pages may register their widgets while
+        // notifyDataSetChanged runs.
+        widgets.clear();
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
+    }
+
+    public boolean isParsing() {
+        return mShowPars;
+    }
+
     public void stopMedia(int position) {
         if (widgets.get(position) == null) {
             return;
